The view tests only check the happy path of each input route to the engine. Touch covers one down and one pointer-down, never move, up or pointer-up, and never the screen edges. The accelerometer is never fed while paused. Clock ticks are never sent before the first resume or after a second one. The renderer never sees a rotated size, a recreated surface or repeated frames. Regressions in these cases would slip through. The suite should cover each route across a whole gesture or lifecycle, without weakening any existing assertion.

Every test in this class follows the same pattern. It inflates the view, drains the engine log with engineCalls(), drives one entry point and compares the lines the engine received. The entry points are touch, the accelerometer, the time-tick receiver and the GL renderer. Each is exercised in exactly one shape, so a whole class of likely mistakes goes unchecked.

Touch is the clearest example. The current test sends an ACTION_DOWN at 120,600 and a pointer-down carrying index 1 at 240,200. It expects "RGE.onTouch 0 0.250 0.750" and "RGE.onTouch 5 0.500 0.250". Nothing checks ACTION_MOVE or ACTION_UP. Nothing checks that the mask also applies to ACTION_POINTER_UP, where the index bits sit in the same place. Nothing checks the normalisation at the edges, 0,0 and 480,800, where a wrong divisor or a swapped axis is easiest to see. I want one test that plays a whole two-finger gesture in order. Down at 0,0 should give "0 0.000 0.000". Pointer-down with index 1 at 480,800 should give "5 1.000 1.000". Move at 360,400 should give "2 0.750 0.500". Pointer-up with index 1 at 360,400 should give "6 0.750 0.500". Up at 48,80 should give "1 0.100 0.100". If the view forgot to mask, the pointer-up would arrive as 6 plus 256, which is 262, so the test catches it.

Writing that gesture with MotionEvent.obtain(0, 0, action, x, y, 0) on every line would hide the numbers that matter. So I add a small private touch(view, action, x, y) helper. I also switch the existing touch test to it. That rewrites its two calls but keeps its inputs, its comments about the 480x800 division and the masking, and its assertion unchanged.

The accelerometer test builds every event by hand inside a loop. It fetches the default TYPE_ACCELEROMETER sensor and multiplies the millisecond time by 1000000 for the timestamp. I move that into a sendAccelerometer(manager, x, y, z, ms) helper and let the existing loop call it with s[0], s[1], s[2] and (long) s[3]. The timestamps come out identical. The old code cast s[3] to long before multiplying, and the helper takes the long and multiplies it the same way. The comment about milliseconds being converted to nanoseconds stays true. The local accelerometer variable in that test is no longer needed, so it goes.

With that helper I can cover the paused case. The resume test already asserts that the shadow sensor manager holds one listener after onResume and none after onPause. It never shows what that means for the engine. The new test resumes and pauses, then replays the opening four samples of the existing test, the ones that there produce the tilt line and the shake line. It expects an empty list. Then it resumes again and sends the first pair shifted by a second, 0,0,0 at 2000 ms and 0.5,0.1,0 at 2050 ms. It expects exactly "RGE.onSensorChanged 0.500 0.100". In the existing test the equivalent pair at 1000 and 1050 ms yields only that tilt line, and the shake comes from the later 1200 to 1320 ms pair. No sample reaches the view before that second resume, so it starts from the same state as the existing test. The fixed relative timing should therefore give the same single line. I use an exact list rather than a contains check, so a stray shake would also fail.

In the resume test itself, one gap fits in one line. After the second onResume, the one that asserts "RGE.onResume false", I also assert that the listener count is back to 1. A view that registers on every resume without checking would show 2 there if pause failed to unregister. A view that never re-registers would show 0. The first resume already shows 1, so expecting 1 again is the consistent outcome.

The clock is next. The tick test builds its expected line inline from Calendar.getInstance(). It uses the 24-hour setting, date enabled and the "default" format, and multiplies the hour by 100 and adds the minute. A second tick test needs the same line, so I move that construction into an expectedTimeLine() helper. The format string and the arithmetic stay exactly as they are, and the original test compares against asList(expectedTimeLine()). The existing comment about forcing 24-hour time still explains the setting. The helper carries a short note on what each field is.

The new tick test covers two cases the existing one does not. First, a tick sent after onStart but before any onResume must reach nothing. The existing test only shows that the receiver stops after pause, not that it is absent before resume. Second, after resume, pause and resume again, a tick must again give exactly one line equal to the expected time line. That checks that the receiver comes back. Because pause sits between the two resumes, the test does not depend on how a double resume would behave, which none of these tests establishes.

I also want to pin down what resume itself pushes. The resume test only checks that the first call starts with "RGE.updateTime ". With the same 24-hour and date settings in place, the line that onResume pushes should be the same one a tick produces. So the new test asserts that the first line after the final resume equals expectedTimeLine() before sending the tick. This is a new, stricter check on a new test and loosens nothing. Like the existing tick test, it reads the clock after the fact. A minute boundary between the push and the assertion would trip it, which is the same exposure the existing test already accepts.

The renderer test calls onSurfaceCreated, onSurfaceChanged with 480 by 800, and onDrawFrame once each. Then it moves on to the invalid-surface failure. A rotation is the common real case it skips. The surface is reported again with the sides swapped, 800 by 480, and the engine must get that size and not the old one. A GL context loss calls onSurfaceCreated again, and the engine must re-initialise each time. Frames must keep flowing one draw per call. A new test reads mRenderer through ReflectionHelpers the same way the existing one does. It calls onSurfaceCreated, resize 480 by 800, draw, onSurfaceCreated again, resize 800 by 480, then two draws. It expects "RGE.initOpenGL", "RGE.resize 480 800", "RGE.draw", "RGE.initOpenGL", "RGE.resize 800 480", "RGE.draw", "RGE.draw". The existing test shows each callback forwarding one line in order. A renderer that dropped repeated creations or cached the first size would produce a different list.

I considered folding these cases into the existing tests instead of adding new ones. That would make each failing test harder to read, and the existing tests carry careful comments about their exact values. Adding a sample to the accelerometer test would also risk changing its shake arithmetic. Keeping each new concern in its own test leaves every existing assertion exactly as it is.

The onMonitor and onStart paths also have untested corners. Examples are repeating a changed sms value, or a bundle without lockbg. Nothing in these tests says what the view should do there, so any expectation I wrote would be a guess. I leave them out and stay with the input routes, where the expected lines follow from the behaviour the current tests already establish.

No new imports are needed. Sensor, SensorEventBuilder, Intent, Looper, Settings, Calendar, Collections and ReflectionHelpers are all imported already. The Sensor import stays in use through the accelerometer helper. All helpers are private static, like awaitRenderMode, and the file's indentation and comment style carry over.

@@ -105,6 +105,8 @@
         view.onStart(bundle("batterystate", 0));
         view.onResume();
         assertTrue(engineCalls().contains("RGE.onResume false"));
+        // Resuming again registers the sensor listener once more, neither missing nor doubled.
+        assertEquals(1, sensors.getListeners().size());
         awaitRenderMode(view, GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         view.onDestroy();
@@ -132,9 +134,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Idling delivers the tick broadcast to the view's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar now = Calendar.getInstance();
-        assertEquals(asList(String.format("RGE.updateTime true %tF %d 1 true %d", now,
-                now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE), now.get(Calendar.DAY_OF_WEEK))), engineCalls());
+        assertEquals(asList(expectedTimeLine()), engineCalls());
 
         view.onPause();
         engineCalls();
@@ -145,36 +145,114 @@
     }
 
     @Test
+    public void timeTickIsIgnoredBeforeResumeAndFollowsEveryResume() {
+        MainView view = inflate();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        view.onStart(bundle("isdisplaydate", true, "dateformat", "default"));
+        engineCalls();
+        // Before the first resume nothing listens for ticks.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), engineCalls());
+
+        // After a pause and a second resume, the clock pushed on resume is the same line a tick
+        // gives, and ticks are followed again.
+        view.onResume();
+        view.onPause();
+        engineCalls();
+        view.onResume();
+        assertEquals(expectedTimeLine(), engineCalls().get(0));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(expectedTimeLine()), engineCalls());
+    }
+
+    private static String expectedTimeLine() {
+        // Date shown, the date itself, the time as hour times 100 plus minute, the 24-hour flag
+        // and the day of the week.
+        Calendar now = Calendar.getInstance();
+        return String.format("RGE.updateTime true %tF %d 1 true %d", now,
+                now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE), now.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
     public void touchIsNormalisedAndMasked() {
         MainView view = inflate();
         engineCalls();
         // Coordinates are divided by the 480x800 size: 120/480 = 0.25 and 600/800 = 0.75.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 600, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 200, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 120, 600);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 200);
         // The pointer-down's index bits are masked off, leaving action 5, ACTION_POINTER_DOWN.
         assertEquals(asList("RGE.onTouch 0 0.250 0.750", "RGE.onTouch 5 0.500 0.250"), engineCalls());
     }
 
     @Test
+    public void touchForwardsEveryActionOfAGesture() {
+        MainView view = inflate();
+        engineCalls();
+        // A whole two-finger gesture reaches the engine in order. The corners normalise to exactly
+        // 0 and 1, and the second finger's up has its index bits masked off like its down,
+        // leaving action 6, ACTION_POINTER_UP.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 480, 800);
+        touch(view, MotionEvent.ACTION_MOVE, 360, 400);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 360, 400);
+        touch(view, MotionEvent.ACTION_UP, 48, 80);
+        assertEquals(asList("RGE.onTouch 0 0.000 0.000", "RGE.onTouch 5 1.000 1.000", "RGE.onTouch 2 0.750 0.500",
+                "RGE.onTouch 6 0.750 0.500", "RGE.onTouch 1 0.100 0.100"), engineCalls());
+    }
+
+    private static void touch(MainView view, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    @Test
     public void accelerometerGivesTiltAndSampledShake() {
         MainView view = inflate();
         view.onResume();
         engineCalls();
         SensorManager manager = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Each sample is x, y, z and a time in ms, which is converted to ns for the event
         // timestamp.
         float[][] samples = {{0, 0, 0, 1000}, {0.5f, 0.1f, 0, 1050}, {0.5f, 0.1f, 1, 1200}, {0.6f, 0.2f, 21, 1320},
                 {0.6f, 0.2f, -20, 1350}};
         for (float[] s : samples) {
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {s[0], s[1], s[2]})
-                    .setTimestamp((long) s[3] * 1000000).build());
+            sendAccelerometer(manager, s[0], s[1], s[2], (long) s[3]);
         }
         // The shake value 1683.333 matches the change in x+y+z between the 1200 and 1320 ms
         // samples, 21.8 − 1.6 = 20.2, over 120 ms, times 10000. The sample 30 ms later adds no
         // line.
         assertEquals(asList("RGE.onSensorChanged 0.500 0.100", "RGE.onShake 1683.333"), engineCalls());
+    }
+
+    @Test
+    public void accelerometerIsIgnoredWhilePaused() {
+        MainView view = inflate();
+        SensorManager manager = app.getSystemService(SensorManager.class);
+        view.onResume();
+        view.onPause();
+        engineCalls();
+        // Paused, the view holds no listener, so the samples that gave both a tilt and a shake
+        // above now give nothing.
+        sendAccelerometer(manager, 0, 0, 0, 1000);
+        sendAccelerometer(manager, 0.5f, 0.1f, 0, 1050);
+        sendAccelerometer(manager, 0.5f, 0.1f, 1, 1200);
+        sendAccelerometer(manager, 0.6f, 0.2f, 21, 1320);
+        assertEquals(Collections.emptyList(), engineCalls());
+
+        // Resumed again, the listener is back, and the opening pair shifted by a second gives the
+        // tilt line once more.
+        view.onResume();
+        engineCalls();
+        sendAccelerometer(manager, 0, 0, 0, 2000);
+        sendAccelerometer(manager, 0.5f, 0.1f, 0, 2050);
+        assertEquals(asList("RGE.onSensorChanged 0.500 0.100"), engineCalls());
+    }
+
+    private static void sendAccelerometer(SensorManager manager, float x, float y, float z, long ms) {
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z})
+                .setTimestamp(ms * 1000000).build());
     }
 
     @Test
@@ -200,4 +278,23 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> view.surfaceCreated(invalid));
         assertEquals("Unable to CreateWindowSurface", e.getMessage());
     }
+
+    @Test
+    public void rendererFollowsRotationAndRecreatedSurfaces() {
+        MainView view = inflate();
+        engineCalls();
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        // A lost context creates the surface again and a rotation reports it with the sides
+        // swapped. Each creation initialises the engine again, each size is handed on as it is,
+        // and every frame is drawn.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(asList("RGE.initOpenGL", "RGE.resize 480 800", "RGE.draw", "RGE.initOpenGL", "RGE.resize 800 480",
+                "RGE.draw", "RGE.draw"), engineCalls());
+    }
 }
